The route-button checks in the merchant map test are loose. The "no map app" toast assertion could pass on a toast left over from an earlier screen. The test never checks that exactly one toast appears, or that the successful route shows none. A missing route intent fails as a bare NullPointerException.

After `checkActivities(true)` the test clicks `tv_path` and compares `ShadowToast.getTextOfLatestToast()` with `not_found_map`. That only reads the newest toast recorded so far. The test reaches the map by going through home and the detail screen, so other toasts may already be in the shadow's list. If the no-app branch ever stopped showing its toast, an older toast with the same text would still satisfy the check. The check also says nothing about how many toasts the click produced.

The second click has the opposite gap. Once the geo filter is registered, the test takes `getNextStartedActivity()` and calls `route.getAction()` straight away. If nothing started, the failure is a NullPointerException rather than a clear assertion. Nothing checks that the resolvable case stays silent. A route handler that both toasts "not found" and starts the intent would pass today.

I will clear the recorded toasts with `ShadowToast.reset()` just before the first click, then assert `ShadowToast.shownToastCount()` is 1 before checking the text. That ties the message to this click. After the second click I will assert the route is non-null and that the count is still 1, meaning no new toast appeared. I could snapshot the count before each click and compare deltas, but resetting is simpler: the count becomes an absolute number, 1 after the failing click and still 1 after the working one. This needs an import for `assertNotNull`. `ShadowToast` is already imported.

Take a leftover `not_found_map` toast from earlier plus a handler that forgets to toast. Today the text check passes. With the new lines the count after the first click is 0, so the test fails. Take a handler that toasts on every click. Today the second click still passes. With the new lines the count after it is 2 instead of 1, so the test fails. The URI and action assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.valbetix.wowlife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,11 @@
 		// With checkActivities on, starting an intent no registered activity handles fails, which
 		// makes the no-app branch reachable.
 		shadowOf(map.getApplication()).checkActivities(true);
+		// Toasts from the screens before the map are cleared, so the one checked below can only
+		// come from this click.
+		ShadowToast.reset();
 		map.findViewById(R.id.tv_path).performClick(); // no map app installed
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(map.getString(R.string.not_found_map), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(map).getNextStartedActivity());
 
@@ -68,6 +73,9 @@
 		shadowOf(map.getPackageManager()).addIntentFilterForActivity(mapApp, geo);
 		map.findViewById(R.id.tv_path).performClick();
 		Intent route = shadowOf(map).getNextStartedActivity();
+		assertNotNull(route);
+		// A route that resolves shows no further toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The expected URI uses the converter's result, x first and y second, after "geo:".
 		GeoPoint wgs = CoordinateConverter.gcjToWgs(31.2317, 121.4719);
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
